The request for changing a single database's status is hard to follow. The rule that the close message and the force flag belong only to CLOSED is written out twice, by hand. One method builds the request body, sends it and nests the follow-up status check inside the send call. This should be reorganised so each step reads on its own. What is sent and what the future yields must stay exactly the same.

Today the constructor keeps `force` only when `newStatus == Status.CLOSED`. `_execute` then repeats the same comparison to decide whether `closeMessage` goes into the body as `messageText`. The same method builds the `ObjectNode`, turns it into UTF-8 bytes inline as an argument to `defaultSend`, and carries a multi-line lambda. That lambda branches on `checkResult` and, inside `completionFuture`, lists all databases to see whether this id reached one of the accepted statuses. The "closing only" rule is an inline comparison in two spots. Every later reader has to see that both spots express one rule, and anyone adding a close-only option has to find both.

I want the rule to live with the status itself. The enum already owns the related knowledge of which database statuses count as done for each target. A small package-private method on the enum that answers whether a status carries the close-only options fits there. The all-databases request applies the same rule, so it can probably use this method later. For now I keep the change to this class.

`_execute` then does three readable steps. A private method builds the body bytes. Another private method returns the verification future. The callback just chooses between that future and a completed null future, depending on `checkResult`. I considered moving the listing check into a plain boolean-returning method. That would pull the `execute(...).parse()` call out of the lambda passed to `completionFuture`, and I would have to guess which checked exceptions that functional type tolerates. Keeping the whole `completionFuture(() -> ...)` call inside the new method avoids that. The new method's return type is the same `CompletableFuture<Void>` that the callback already has to produce.

A few things must not drift. `checkResult` is still read when the callback runs, not when `_execute` starts. So the 1709 handling in `checkCode` still works the same way, and its comment stays true. The key order in the body stays status, messageText, force, because the puts keep their order. `StringUtils.isEmpty` still guards the message. The description text passed to `defaultSend` and the URL are left as they are. A test should pin the body for a few inputs and check that code 1709 still yields a null future.

For example, take CLOSED with "Maintenance" and force false. Today the constructor stores `force` false, and the body is {"status":"CLOSED","messageText":"Maintenance"}. With the helper on the enum returning true for CLOSED, the same body comes out. Now take PAUSED with message "x" and force true. Today `force` becomes false and the message is skipped, so the body is {"status":"PAUSED"}. The enum method returns false for PAUSED, so again only the status is sent. After a successful PATCH the verification still filters the listing by `databaseId` and calls `isExpected`, unchanged.

@@ -41,6 +41,14 @@
     public boolean isExpected(Database.Status status) {
       return Arrays.stream(expectedStatus).anyMatch(x -> x == status);
     }
+
+    /**
+     * True for the status that carries the close-only options: the close message and the force
+     * flag are sent only with CLOSED.
+     */
+    boolean carriesCloseOptions() {
+      return this == CLOSED;
+    }
   }
 
   @NotNull
@@ -60,39 +68,41 @@
     this.newStatus = newStatus;
     this.closeMessage = closeMessage;
     // The force flag is kept only for CLOSED, as in the all-databases request.
-    this.force = force && newStatus == Status.CLOSED;
+    this.force = force && newStatus.carriesCloseOptions();
   }
 
   @Override
   protected ExecuteResult<CompletableFuture<Void>> _execute(AdminClient adminClient) throws IOException {
+    return defaultSend(adminClient,
+        "PATCH",
+        "/fmi/admin/api/v2/databases/" + this.databaseId,
+        createPatchBody(adminClient),
+        "Set all databases to " + newStatus + (force ? " (force)" : ""),
+        jsonResult -> checkResult ? verifyNewStatus(adminClient) : CompletableFuture.completedFuture(null)
+    );
+  }
+
+  private byte[] createPatchBody(AdminClient adminClient) {
     ObjectNode postArgs = adminClient.getObjectMapper().createObjectNode();
     postArgs.put("status", newStatus.name());
     // A close message is sent only when closing and only if it is non-empty.
-    if ((newStatus == Status.CLOSED) && (! StringUtils.isEmpty(closeMessage)))
+    if (newStatus.carriesCloseOptions() && (! StringUtils.isEmpty(closeMessage)))
       postArgs.put("messageText", closeMessage);
     if (force)
       postArgs.put("force", true);
+    return postArgs.toString().getBytes(StandardCharsets.UTF_8);
+  }
 
-    return defaultSend(adminClient,
-        "PATCH",
-        "/fmi/admin/api/v2/databases/" + this.databaseId,
-        postArgs.toString().getBytes(StandardCharsets.UTF_8),
-        "Set all databases to " + newStatus + (force ? " (force)" : ""),
-        jsonResult -> {
-          if (checkResult) {
-            // The result is true only if the listing contains this database id in an accepted
-            // status. If the id is missing from the listing, the result is false.
-            return completionFuture(() -> {
-              Collection<Database> updatedStatus = new ListDatabasesRequest().execute(adminClient).parse();
-              return updatedStatus
-                  .stream()
-                  .filter(db -> databaseId.equals(db.getId()))
-                  .anyMatch(db -> newStatus.isExpected(db.getStatus()));
-            });
-          } else
-            return CompletableFuture.completedFuture(null);
-        }
-    );
+  private CompletableFuture<Void> verifyNewStatus(AdminClient adminClient) {
+    // The result is true only if the listing contains this database id in an accepted
+    // status. If the id is missing from the listing, the result is false.
+    return completionFuture(() -> {
+      Collection<Database> updatedStatus = new ListDatabasesRequest().execute(adminClient).parse();
+      return updatedStatus
+          .stream()
+          .filter(db -> databaseId.equals(db.getId()))
+          .anyMatch(db -> newStatus.isExpected(db.getStatus()));
+    });
   }
 
   @Override
